Recommendations that a user hides go into the "deleted_matches" preference set, and the repository offers no way to take them back out. A hidden recommendation stays filtered from both the local and the remote lists for good, so an app cannot offer "undo" or "show again". The repository should be able to un-hide given recommendations so that later loads include them again.

Today `markAsDeleted` takes the first `Preferences` from the `preference` stream, reads the "deleted_matches" string set, adds the object id of every given `Recommendation`, and writes the set back under the same key. Both read paths take the first `Preferences` and filter out any recommendation whose `getObjectId()` is in that set. The repository has no call that removes an id from the set. Only something that reaches past the repository into the preferences under that key could clear a hidden item, and that key is the repository's own detail.

I will add a public `restoreDeleted(List<Recommendation>)` on the repository, next to `markAsDeleted`, that does the reverse. It has the same shape: take `preference.firstElement()`, use `flatMapCompletable`, read the set with the same key and the same empty-`HashSet` default, remove each given object id, write the set back with `putStringSet`, and return `Completable.complete()`. Keeping it a mirror of `markAsDeleted` means it behaves the same way when no `Preferences` is emitted: it completes without saving. I will update the closing sentence of the header comment to say so for both methods and to describe what restoring does. I am not adding the method to `RecommendationsDataSource` because that contract lives elsewhere and its other implementations would also have to change. The app component probably exposes the repository under its concrete `RecommendationsRepository` type, so callers can reach the new method without any change to the interface. Another option is a single "clear all hidden" call. Restoring by list fits an undo of one `markAsDeleted` call and still covers clearing everything, because a caller can pass the whole hidden list.

Edge cases work out naturally because the value is a `Set`. Restoring an id that is not in the set leaves the set as it was. Restoring the same id twice in one list removes it once. An empty list writes the stored set back unchanged, which mirrors what `markAsDeleted` does with an empty list. Any `Recommendation` in the list whose object id is null is handled by the set's own `remove`.

Here is an example. The stored set is {"a", "b"}, and `getLocalRecommendations` currently drops recommendations "a" and "b". After `restoreDeleted` with recommendation "a", the stored set becomes {"b"}, and the next subscription to `getRecommendations` includes "a" again in both the local and the combined lists. Calling `restoreDeleted` with recommendation "c" writes {"a", "b"} back unchanged. A list that a subscriber has already received is not re-filtered, because each read path reads the set only once, from the first `Preferences`. The restored item shows up only on the next load.

A test should emit one `Preferences` whose set holds {"a", "b"}, call `restoreDeleted` with a recommendation of id "a", and check that `putStringSet` receives "deleted_matches" with {"b"} and that the `Completable` completes. A second case should pass an id that is absent and check that the set is written back unchanged. A third should use an empty `preference` stream and check that the call completes without any `putStringSet`.

@@ -5,7 +5,8 @@
  * subscribers first get the filtered stored list and then the filtered remote list. The remote
  * records are also passed to the local store's getRecommendationsOrDefault. Each path takes only
  * the first Preferences emitted; if none is emitted, the streams complete without a list and
- * markAsDeleted completes without saving.
+ * markAsDeleted and restoreDeleted complete without saving. restoreDeleted removes the given
+ * object ids from the set again, so the next stream shows those recommendations once more.
  */
 package com.pritelor.library.feature.recommendation;
 
@@ -113,6 +114,35 @@
         }));
     }
 
+    /**
+     * Removes the object ids of the given recommendations from the
+     * deleted set, so that they are shown again on the next load.
+     */
+    public io.reactivex.Completable restoreDeleted(List<Recommendation> recommendations) {
+        Intrinsics.checkParameterIsNotNull(recommendations, "recommendations");
+
+        return preference.firstElement().flatMapCompletable((Function) (new Function() {
+            @Override
+            public Object apply(Object o) {
+                return this.removeDeletedMatches((Preferences) o);
+            }
+
+            public final io.reactivex.Completable removeDeletedMatches(Preferences it) {
+                Intrinsics.checkParameterIsNotNull(it, "it");
+                // The stored set loses every given object id and is written back under the same
+                // key. Ids that are not in the set are ignored, and an empty input list writes
+                // the set back unchanged.
+                Set deletedMatches = it.getStringSet("deleted_matches", new HashSet());
+                for (Recommendation recommendation : recommendations) {
+                    deletedMatches.remove(recommendation.getObjectId());
+                }
+
+                it.putStringSet("deleted_matches", deletedMatches);
+                return io.reactivex.Completable.complete();
+            }
+        }));
+    }
+
     @Override
     public Observable<List<Recommendation>> getRecommendations(String source, List<RecommendationObjectType> objectTypes) {
         Intrinsics.checkParameterIsNotNull(objectTypes, "objectTypes");
